The teardown checks only run on one path: a part is released by hand, the settings screen is opened and cancelled, and only then is the activity destroyed. Nothing checks that a plain destroy straight after start-up frees every drawable program, the cursor image and both surfaces. Nothing checks that cancelling the settings screen while every part is still live leaves the start-up layout untouched either. Both are ordinary user paths. The suite should cover them with the same release checks the existing teardown test uses, so a regression on either path is caught.

The present teardown test builds the activity with `Robolectric.buildActivity(MainActivity.class, Device.launch(null)).setup()` and lets it settle with `Device.run(500)`. It then calls `activity.gestureController.release()` and clicks `configButton`. It answers the started activity with `RESULT_CANCELED` and only after that copies the renderer's drawables and fetches the cursor's `source` through `mainController`. Finally it destroys the activity. The checks are that there are six drawables and each has a null `program`, that the cursor image's bitmap is null, and that the `surface` fields of `virtualMenu` and `subtitleView` are null.

That one test mixes two concerns. One is that a released part tolerates a late settings result. The other is that destroy releases everything. The release checks are only ever exercised after the manual `release()` and the settings round trip. If destroy's clean-up only worked because an earlier step had already freed something, or broke when the gesture controller had not been released beforehand, no test would notice.

The settings screen is also only tested in the odd state where a part is already gone. The normal case is a user who opens settings and backs out while everything is alive. It has no check that the scene, the default picture and the controls survive the round trip. The first test pins down the start-up layout. Nothing says that layout must still hold after a cancelled settings result.

I want two new cases. The first starts the activity with `Device.start(null)`, just as the layout test does, and records how many drawables the renderer has. It clicks `configButton` and takes the intent from `getNextStartedActivityForResult()`. It asserts that this intent is not null, so the click really launched something. It then hands `RESULT_CANCELED` back. After that the drawable count must be unchanged, `imageManager.getBitmap()` must still be non-null, `virtualMenu` must still have a parent, and `viewportView` and `overlayView` must still share a parent. The play/pause button must still be disabled, because cancelling settings loads no video. For example, if start-up gives a drawable count of six, the count must still be six after the cancelled result, not five or zero.

The second new case builds and sets up the activity exactly as the existing teardown test does, runs 500 ms, and then destroys it without touching any part by hand. It must pass the same release checks. With the same launch, destroy must leave six drawables with a null `program` each, a null cursor bitmap, and both surfaces null, whether or not `gestureController` was released first.

To avoid writing the capture-and-assert block twice, I move it into one private helper that takes the `ActivityController`. The helper copies the drawables into a new list, fetches the cursor's image source by reflection, runs `pause().stop().destroy()`, and then makes every one of the existing assertions. The existing teardown test calls this helper after its settings round trip, so it keeps all of its checks: the count of six, the null programs, the null cursor bitmap and both null surfaces. The capture still happens before destroy and after the settings result, just as today. The comments explaining why the list is copied and why the cursor source is fetched early move into the helper with that code.

I considered making the helper take the drawables and the cursor image as arguments and leaving the destroy call in each test. Then each test would still have to repeat the reflection lookup and the copy, and the early capture is exactly the ordering rule that should not be repeated by hand. Putting the destroy inside the helper makes the ordering impossible to get wrong in a new test. I also thought about feeding a `RESULT_OK` settings result, but that needs knowledge of the extras the settings screen returns. The cancelled result is the case the file already knows how to drive.

The new settings test needs `android.content.Intent` to hold the returned intent, so that import comes in. The header comment at the top of the file describes "the first test" and "the second test". Once there are four tests that wording is false, so I rewrite it to describe the layout tests and the two teardown paths, keeping the note about reflection failing at run time. The reflected field names stay `program`, `cursor`, `source` and `surface`, as now.

If the settings round trip replaced the renderer's drawables, the new layout case would catch it. If destroy left a GL program or surface held when the gesture controller had not been released first, the straight-destroy case would catch it. A null intent from `configButton` now fails with a clear assertion, or with a failure on the missing started activity, rather than passing silently.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's start-up layout and its teardown under Robolectric. Before each test
  * Device.decode is given a 60000 duration and a 1920×960 size. The first test then starts the
- * activity with no media, so the default picture is what gets loaded. The second test takes the
- * activity through its whole lifecycle and then reads private fields by reflection. Renaming any
- * of those fields makes the test fail at run time rather than at compile time.
+ * activity with no media, so the default picture is what gets loaded, and a cancelled settings
+ * screen must leave that layout as it was. The teardown tests take the activity through its whole
+ * lifecycle, once after a settings round trip with a released part and once straight after start,
+ * and then read private fields by reflection. Renaming any of those fields makes the tests fail at
+ * run time rather than at compile time.
  */
 package com.syralix.vrplayer;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.syralix.vrplayer.controller.renderer.VrRenderer;
@@ -56,6 +59,23 @@
     }
 
     @Test
+    public void aCancelledSettingsScreenLeavesTheStartLayoutAsItWas()
+    {
+        MainActivity activity = Device.start(null);
+        int drawableCount = activity.renderer.getDrawables().size();
+        activity.overlayView.configButton.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(settings);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the scene, the picture and the controls stay exactly as they were.
+        assertEquals(drawableCount, activity.renderer.getDrawables().size());
+        assertNotNull(activity.imageManager.getBitmap());
+        assertNotNull(activity.virtualMenu.getParent());
+        assertSame(activity.viewportView.getParent(), activity.overlayView.getParent());
+        assertEquals(false, activity.overlayView.playPauseButton.isEnabled());
+    }
+
+    @Test
     public void aReleasedPartHearsNoMoreSettingsAndDestroyReleasesEverySceneSurfaceAndTheCursor()
     {
         // setup() runs create, start and resume, and Device.run(500) lets the started activity
@@ -68,6 +88,23 @@
         activity.gestureController.release();
         activity.overlayView.configButton.performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        destroyAndAssertReleased(controller);
+    }
+
+    @Test
+    public void destroyStraightAfterStartReleasesEverySceneSurfaceAndTheCursor()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Device.launch(null)).setup();
+        Device.run(500);
+        // No part is released by hand here, so destroy alone must free everything.
+        destroyAndAssertReleased(controller);
+    }
+
+    // Takes the activity the rest of the way through its lifecycle and checks that every drawable
+    // program, the cursor image and both surfaces were released.
+    private static void destroyAndAssertReleased(ActivityController<MainActivity> controller)
+    {
+        MainActivity activity = controller.get();
         // Copied before destroy, so every drawable can still be checked afterwards, whatever
         // destroy does to the renderer's own list.
         List drawables = new ArrayList(activity.renderer.getDrawables());
